When an instance resumes, the event may carry listener URIs, and this service decides from them whether its own registrations for that instance are flagged for removal. Today the same URIs in a different order, or with one repeated, count as a different destination. Local listeners then risk being dropped although the instance still reports to this very service, and they would miss its later events. The decision should depend only on which URIs are given, not on their order or repetition. A missing array, and arrays naming other, fewer or additional URIs, must be treated as they are today.

The resumed event is the only one here whose removal flag is worked out at run time. The header comment says the flag is fixed to true for finished and failed and to false for suspended and pending auto start, while for resumed it is computed. So an error in that computation cannot be seen from the call to notify itself; it depends on the data that arrives with the event.

The present computation sets remove to true when newListener is not null and Arrays.equals(getURIs(), newListener) is false. Arrays.equals compares position by position and also requires equal lengths. That is a stricter question than the one being asked, which is whether the URIs in the event are the ones this service goes by. An array of URIs here is a collection of addresses, and nothing in the method gives the first or second position a meaning of its own.

Take a service whose getURIs() returns two URIs, u1 and then u2. If the event carries u1, u2, the comparison is true and remove is false, as it should be. If the event carries u2, u1, the comparison fails at the first position and remove becomes true, although both addresses are this service's own. With u1, u2, u2 the lengths differ, so remove is true again for the same two addresses.

What notify does with a true flag is decided in LocalNotificationService. Going by the variable name and by the flag being true for finished and failed, it probably drops the registrations for that instance once they are notified. For a resumed instance that would be harmful: its listeners hear of the resuming and then nothing more, with no exception to point at the cause. That consequence still has to be checked against the base class, but the wrong value of remove is plain from this method alone.

I want the comparison to work on the distinct URIs of both arrays. Putting each array into a HashSet and comparing the sets does exactly that: order disappears and repeated entries collapse. Both Arrays.equals and the sets rely on URI's own equals, with a matching hashCode, so two URIs that count as equal today still do. I am not adding any normalisation of paths or ports, because that would change which addresses are considered the same, and that is a separate question.

Sorting copies of both arrays and keeping Arrays.equals would also fix the order, since URI is comparable. It would still fail on repeated entries, though, and sorting throws if an array contains a null element, which the present comparison tolerates. Sorting in place would be worse still, as newListener is passed on to the listeners and its order would change under them. The sets leave both arrays untouched and accept null elements.

I also considered a looser rule, keeping the registrations as soon as one of this service's URIs occurs in the event. That may be attractive if a resumed instance can report to several places, but the method gives no sign that a partial match is meant to count. Today a partial match sets remove to true, and I leave it so. With own URIs u1 and u2, an event carrying only u1 gives true before and after, and so does one carrying u1, u2 and u3.

The null cases need care because Arrays.equals accepts null arrays while Arrays.asList does not. A null newListener is still answered by the first half of the condition, giving false without any comparison. Should getURIs() return null, the present code yields true for any non-null newListener, and the new comparison has to do the same rather than throw. So the helper returns false when exactly one side is null, and the caller's negation turns that into true.

An empty array is a different matter from null. If the service has URIs and the event carries an empty array, the two differ today and remove is true; the sets differ as well, so that stays. If both are empty, both forms find them equal and remove is false. I see no reason to treat an empty array as a missing one, since that would quietly alter the outcome for a value the current condition already distinguishes.

I put the comparison into a private static method at the end of the class, because null handling and two sets would clutter an event method that otherwise consists of a message, a flag and a notify call. It starts with Arrays.equals, which settles identical arrays without building any set and also covers two null arrays. Only arrays that differ by position go on to the sets. Apart from HashSet and Set no further import is needed, and Arrays remains in use.

The comment above remove has to change too, since it promises an element by element match with getURIs(), which will no longer be the rule. The header comment and the class documentation gain a short statement of what the flag for resumed depends on, so that the rule can be found without reading the method. The listeners themselves still receive the very newListener array the producer passes, in its given order, and the message text is unaffected.

A test should pin the flag through its effect: register a listener for an instance, raise instanceResumed with the service's own URIs reversed, then raise instanceSuspended and expect the listener to be called for both. The same sequence with one URI repeated should behave alike. As counterparts, a null array should keep the listener, and an array with a foreign URI should go on setting the flag as before. The reversed case needs a service with at least two distinct URIs, because with a single one there is no order to get wrong.

@@ -5,7 +5,8 @@
  * listeners registered here. Listeners register either for one instance ID or under a null key.
  * Each event method builds a lazily formatted description and calls notify with the instance ID, a
  * per-listener callback and a boolean: true for finished and failed, false for suspended and
- * pending auto start, and computed for resumed.
+ * pending auto start, and computed for resumed. For resumed it depends on which URIs the event
+ * carries compared to the URIs of this service, regardless of their order and repetition.
  */
 package de.bellero.adept2.core.executionmanager.defaultimplementation;
 
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +32,10 @@
 /**
  * Local implementation of the {@link LocalInstanceStateNotifier} management service. The implementation is a {@link LocalNotificationService}
  * for registration and notification of listeners at given instance IDs.
+ * <p>
+ * When an instance is resumed, the event may carry the URIs of the listener that is responsible from then on. These are considered to
+ * designate this service if they are the same URIs as the ones of this service. Neither the order of the URIs nor repeated URIs are relevant
+ * for this.
  *
  */
 public class DefaultLocalInstanceStateListener extends LocalNotificationService<UUID, InstanceStateNotification>
@@ -100,13 +107,19 @@
         notify(instId, l -> l.instanceSuspended(instId), false, msg);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The notification requests the removal of the listeners only if the new listener is given and designates something else than this
+     * service. The listeners receive the URIs exactly as they are passed here.
+     */
     @Override
     public void instanceResumed(UUID instId, URI[] newListener)
     {
         Supplier<String> msg = () -> String.format("the resuming of instance (ID: %s)", instId);
-        // remove is true only when a non-null listener array differs from this service's own URIs.
-        // A null array, or one equal element by element to getURIs(), gives false.
-        boolean remove = null != newListener && !Arrays.equals(getURIs(), newListener);
+        // remove is true only when a non-null listener array names other URIs than this service's
+        // own. A null array, or one with the same URIs as getURIs() in any order, gives false.
+        boolean remove = null != newListener && !containSameURIs(getURIs(), newListener);
         notify(instId, l -> l.instanceResumed(instId, newListener), remove, msg);
     }
 
@@ -129,4 +142,33 @@
         notify(instId, l -> l.autoStartPending(act, terminationTime, agent, rtMgr, rtmResolved), false, msg);
     }
 
+    /**
+     * Gets whether both arrays contain the same URIs. The order of the URIs and the number of occurrences of each URI are ignored. The
+     * arrays are not modified.
+     *
+     * @param first  The first URIs to compare, may be <code>null</code>.
+     * @param second The second URIs to compare, may be <code>null</code>.
+     * @return <code>true</code> if each URI of one array is also contained in the other one or if both arrays are <code>null</code>,
+     *         <code>false</code> otherwise. An empty array is not the same as <code>null</code>.
+     */
+    private static boolean containSameURIs(URI[] first, URI[] second)
+    {
+        // Identical arrays need no sets, this also covers both arrays being null.
+        if (Arrays.equals(first, second))
+        {
+            return true;
+        }
+
+        // Only one of them can be null here, so there is nothing in common.
+        if (null == first || null == second)
+        {
+            return false;
+        }
+
+        // Sets drop the order as well as repeated URIs.
+        Set<URI> firstURIs = new HashSet<>(Arrays.asList(first));
+        Set<URI> secondURIs = new HashSet<>(Arrays.asList(second));
+        return firstURIs.equals(secondURIs);
+    }
+
 }
